The device picker hides bound devices inside rows that still exist in the list, so the list's positions, dividers and row count still include devices nobody can pick. When a scan event marks a picked device as bound, or the scan list changes, the stale pick stays in the shared selection and is handed on to the next step. The user also cannot see how many devices are picked or pick them all at once. Only pickable devices should be listed. Picks should stay limited to what is listed. The confirm button should show the count, and a long press should select or clear all.

Right now the adapter reads `ScanDeviceResult.getInstance().devices` directly. `getCount` returns the full size of that list. `getView` handles a device whose `flag` equals "0" by calling `hideViews()` twice, which sets the name, the check image and `itemLayout` to GONE. The row itself is still inflated and still belongs to the ListView. It is a zero-height stub that still takes part in divider drawing and position numbering. The click listener indexes the same full list by position and silently ignores bound entries. So the rule "bound devices cannot be picked" is enforced by visibility tricks in two places, not by the data the list is built from.

The second weakness is the selection. The picks live in `cachedDevices` on the singleton. They are only cleared when this screen starts, and a second tap removes a pick. The two EventBus handlers, for `SwiftDevices` and for `String`, only call `adapter.notifyDataSetChanged()`. If such an event comes after a device has been picked and that device's `flag` has turned to "0", or the device has left `devices`, the pick stays in `cachedDevices`. The ok handler only checks that the size is not zero before starting `AddDevicedingActivity`. That means an already bound device can be passed on. The redraw hides that row, so the user cannot even see or undo the pick.

Third, nothing on screen says how many devices are picked. The only feedback is the check drawable on each row, and with a long scan list some picks scroll out of view. Picking every unbound device takes one tap per row.

My plan is to give the activity its own snapshot, `selectableDevices`. It is rebuilt from the singleton list by keeping every device whose `flag` is not "0". The adapter and the click listener both work on that snapshot only. Positions then mean the same thing everywhere. Bound devices are simply not rows, and `hideViews`/`showViews` with the "(已绑定)" label are no longer needed. The adapter is private, so dropping those holder methods affects nothing outside this class. Callers only start this activity with a request code, as `FindDeviceActivity` does with 18, and read its result. The request-code-19 path in `onActivityResult` and the result it sets stay as they are.

The rebuild goes in one method, `reloadDevices()`. After refilling the snapshot it calls `cachedDevices.retainAll(selectableDevices)`, so the selection can never hold something that is not listed as pickable. Then it redraws. Both EventBus handlers call this method instead of a bare redraw. `initViews` calls it once after the adapter and the ok button exist, so the first draw already uses the snapshot. I walk the singleton list by index with `size()` and `get(i)`, the same way the existing code reads it, rather than with an iterator. That way a scan callback that appends to the list does not trip a concurrent-modification failure during the loop.

I also considered keeping the full list and just skipping bound rows in `getCount` by counting, then mapping a visible position back to a real index on each call. That would work, but every `getView` and every click would rescan the list to translate positions. It also would not fix the stale-selection problem, which needs an explicit rebuild point anyway. A snapshot refreshed at well-defined moments (creation, each bus event, confirm) solves both problems with one mechanism.

The ok handler calls `reloadDevices()` before its size check too. The singleton can change without an event reaching this screen, so this last prune means only unbound, listed devices reach `AddDevicedingActivity`. If the prune empties the selection, the user gets the same "请选择设备!" toast as when nothing was picked, and the screen stays open. When the selection is not empty, it is still left in `cachedDevices` on the way out, as before, because the next screen presumably reads it from there.

For the count, I keep the button's original text in `okLabel` right after `okButton` is looked up. A new `refreshSelectionViews()` sets the button to that label when nothing is picked, or to the label followed by the count in parentheses otherwise. It then calls `notifyDataSetChanged()`. Tap toggles and select-all go through this method, so the count and the check drawables cannot drift apart. I build the text from the label that is already there and do not hard-code a new one, so the existing wording and any translated resource text stay in place.

For select-all I add an item long-click listener on the list. It calls `toggleSelectAll()` and returns true, so the normal click does not also fire. If every entry of `selectableDevices` is already in `cachedDevices`, that checked by `isAllSelected()` with `containsAll` and false for an empty snapshot, it removes them all. Otherwise it adds each listed device that is missing. Devices already picked are not added twice, because the add goes through the same `contains` check the tap path uses. A long press needs a row under the finger, so the snapshot cannot be empty then. I still return early on an empty snapshot, so the method is safe on its own.

Edge cases. A tap can arrive for a position beyond the snapshot if the list shrinks between layout and click, so the click listener returns early for out-of-range positions. The `flag` check stays in the click path as a cheap guard, even though snapshot entries are unbound when built. `retainAll` and `contains` rely on whatever equality `SwiftDevices` has. That is the same equality the existing `contains`/`remove` toggling already depends on, so nothing new is assumed. The `CHOICE_MODE_SINGLE` setting and its comment remain accurate: the real selection is still kept in `cachedDevices`.

An example. Say `devices` is [A with flag "1", B with flag "0", C with flag "1"]. Today the adapter reports three rows, row 1 is a collapsed stub for B, and tapping position 2 picks C. With the new code the snapshot is [A, C], the adapter reports two rows, and tapping position 1 picks C. The ok button changes from its label to the label followed by "(1)".

Second example: A and C are picked, and then a `SwiftDevices` event arrives after C's flag became "0". Today `cachedDevices` still holds [A, C], C's row is hidden, and confirming sends both on. With the new code the event rebuilds the snapshot as [A]. `retainAll` cuts the selection to [A], the button shows "(1)", and confirming sends only A.

A test should check that `getCount` equals the number of devices whose flag is not "0", and that a click at position i toggles `selectableDevices.get(i)`. It should check that an event after a picked device turns bound removes that device from `cachedDevices`, and that one long press selects every listed device while a second clears them. The button text should track the selection size, and confirming with only pruned picks should show the existing toast and not start the next screen.

The file's header comment and the adapter comments describe the old behaviour: live reads of both lists, hidden rows for bound devices, events that only redraw. I rewrite those comments to match the snapshot, the pruning, the count and the long press. The unused fields `selectedNames`, `checkedStates` and `selectedDevices` stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the scanned devices held in the ScanDeviceResult singleton and lets the user pick those
- * not yet bound. Picks are kept in that singleton's cachedDevices list, not in this activity.
- * Tapping a row toggles its device in the selection and redraws the list, and the adapter reads
- * both lists live on every redraw. EventBus events of either subscribed type also trigger a
- * redraw. Confirming with at least one pick opens AddDevicedingActivity and closes this screen,
- * leaving the selection in place.
+ * Lists the scanned devices held in the ScanDeviceResult singleton that are not yet bound and lets
+ * the user pick among them. Picks are kept in that singleton's cachedDevices list, not in this
+ * activity. The listed devices are a snapshot (selectableDevices) rebuilt on creation, on every
+ * EventBus event of either subscribed type and on confirm; each rebuild also drops from the
+ * selection any device that is no longer listed. Tapping a row toggles its device, a long press
+ * selects or clears all listed devices, and the ok button shows how many are picked. Confirming
+ * with at least one pick opens AddDevicedingActivity and closes this screen, leaving the
+ * selection in place.
  */
 package com.calretec.action.activity;
 
@@ -50,6 +52,16 @@
 
     ArrayList<SwiftDevices> selectedDevices = new ArrayList<>();
 
+    /**
+     * Devices from ScanDeviceResult whose flag is not "0", in list order. The adapter and the click
+     * listeners index this list; it is rebuilt by reloadDevices().
+     */
+    ArrayList<SwiftDevices> selectableDevices = new ArrayList<>();
+    /**
+     * Original text of the ok button; the selection count is appended to it.
+     */
+    String okLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.binds_add;
@@ -71,6 +83,7 @@
         backButton.setOnClickListener(this);
         okButton = (TextView) findViewById(R.id.tv_ok_);
         okButton.setOnClickListener(this);
+        okLabel = okButton.getText().toString();
         listView = (ListView) findViewById(R.id.lv_binds);
         adapter = new MybindAdapter();
         listView.setAdapter(adapter);
@@ -80,9 +93,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions map directly onto the devices list, matching the adapter's
-                // getItemId.
-                SwiftDevices model = ScanDeviceResult.getInstance().devices.get(position);
+                // Row positions map onto selectableDevices, matching the adapter's getItemId.
+                if (position < 0 || position >= selectableDevices.size()) {
+                    return;
+                }
+                SwiftDevices model = selectableDevices.get(position);
                 if (!model.flag.equals("0")) {// 只有当没有绑定过，也没有被绑定，才能选择
                     // A second tap on a device already in the selection removes it again.
                     if (!ScanDeviceResult.getInstance().cachedDevices.contains(model)) {
@@ -90,10 +105,73 @@
                     } else {
                         ScanDeviceResult.getInstance().cachedDevices.remove(model);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshSelectionViews();
                 }
             }
         });
+        // A long press on any row selects every listed device, or clears them all when all are
+        // already selected.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelectAll();
+                return true;
+            }
+        });
+        reloadDevices();
+    }
+
+    /**
+     * Rebuilds selectableDevices from the singleton's devices list, keeping only devices whose flag
+     * is not "0". Any selected device that is no longer listed is dropped from cachedDevices, then
+     * the list and the ok button are redrawn.
+     */
+    private void reloadDevices() {
+        selectableDevices.clear();
+        for (int i = 0; i < ScanDeviceResult.getInstance().devices.size(); i++) {
+            SwiftDevices device = ScanDeviceResult.getInstance().devices.get(i);
+            if (!device.flag.equals("0")) {
+                selectableDevices.add(device);
+            }
+        }
+        ScanDeviceResult.getInstance().cachedDevices.retainAll(selectableDevices);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the number of picked devices on the ok button and redraws the list.
+     */
+    private void refreshSelectionViews() {
+        int count = ScanDeviceResult.getInstance().cachedDevices.size();
+        if (count == 0) {
+            okButton.setText(okLabel);
+        } else {
+            okButton.setText(okLabel + "(" + count + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected() {
+        if (selectableDevices.isEmpty()) {
+            return false;
+        }
+        return ScanDeviceResult.getInstance().cachedDevices.containsAll(selectableDevices);
+    }
+
+    private void toggleSelectAll() {
+        if (selectableDevices.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            ScanDeviceResult.getInstance().cachedDevices.removeAll(selectableDevices);
+        } else {
+            for (SwiftDevices device : selectableDevices) {
+                if (!ScanDeviceResult.getInstance().cachedDevices.contains(device)) {
+                    ScanDeviceResult.getInstance().cachedDevices.add(device);
+                }
+            }
+        }
+        refreshSelectionViews();
     }
 
     @Override
@@ -102,17 +180,17 @@
     }
 
     /**
-     * Any SwiftDevices or String event posted on the bus redraws the list on the main thread; the
-     * payload itself is ignored.
+     * Any SwiftDevices or String event posted on the bus rebuilds the listed devices, prunes the
+     * selection and redraws on the main thread; the payload itself is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(SwiftDevices model) {
-        adapter.notifyDataSetChanged();
+        reloadDevices();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(String message) {
-        adapter.notifyDataSetChanged();
+        reloadDevices();
     }
 
     @Override
@@ -138,8 +216,10 @@
                 finish();
                 break;
             case R.id.tv_ok_:
-                // The selection stays in cachedDevices when this screen closes; nothing here
-                // clears it before AddDevicedingActivity starts.
+                // Drops any pick that has been bound or has left the list since the last refresh,
+                // so only unbound devices reach AddDevicedingActivity. The remaining selection
+                // stays in cachedDevices when this screen closes.
+                reloadDevices();
                 if (ScanDeviceResult.getInstance().cachedDevices.size() == 0) {
                     ToastUtil.showToast("请选择设备!");
                 } else {
@@ -165,13 +245,13 @@
         }
 
         public SwiftDevices getDevice(int position) {
-            // Reads the live singleton list, so getCount and getView follow its current contents.
-            return ScanDeviceResult.getInstance().devices.get(position);
+            // Reads the snapshot of unbound devices, so bound devices never become rows.
+            return selectableDevices.get(position);
         }
 
         @Override
         public int getCount() {
-            return ScanDeviceResult.getInstance().devices.size();
+            return selectableDevices.size();
         }
 
         @Override
@@ -201,30 +281,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            SwiftDevices device = ScanDeviceResult.getInstance().devices.get(position);
-            // Already bound devices keep their row but hide all of its views, so the row takes no
-            // space and cannot be picked.
-            if (device.flag.equals("0")) {// 设备已经绑定
-                holder.hideViews();
-                holder.hideViews();
-                holder.nameText.setText(device.brandCh + device.typeCh + "-" + device.mac + "(已绑定)");
+            // Every listed device is unbound, so every row is shown and can be picked.
+            SwiftDevices device = getDevice(position);
+            if (ScanDeviceResult.getInstance().cachedDevices.contains(device)) {
+                // Drawable b marks a selected device and drawable a an unselected one.
+                holder.checkBox.setBackgroundResource(R.drawable.swift_binds_add_checkb);
             } else {
-                // A recycled row may have been hidden for a bound device, so its views are shown
-                // again first.
-                holder.showViews();
-                if (ScanDeviceResult.getInstance().cachedDevices.contains(device)) {
-                    // Drawable b marks a selected device and drawable a an unselected one.
-                    holder.checkBox.setBackgroundResource(R.drawable.swift_binds_add_checkb);
-                } else {
-                    holder.checkBox.setBackgroundResource(R.drawable.swift_binds_add_checka);
-                }
-                // A non-empty status replaces brand and type in the label, giving status-mac
-                // instead of brand+type-mac.
-                if (device.status.equals("")) {
-                    holder.nameText.setText(device.brandCh + device.typeCh + "-" + device.mac);
-                } else {
-                    holder.nameText.setText(device.status + "-" + device.mac);
-                }
+                holder.checkBox.setBackgroundResource(R.drawable.swift_binds_add_checka);
+            }
+            // A non-empty status replaces brand and type in the label, giving status-mac
+            // instead of brand+type-mac.
+            if (device.status.equals("")) {
+                holder.nameText.setText(device.brandCh + device.typeCh + "-" + device.mac);
+            } else {
+                holder.nameText.setText(device.status + "-" + device.mac);
             }
             return convertView;
         }
@@ -233,18 +303,6 @@
             public TextView nameText;
             public ImageView checkBox;
             public LinearLayout itemLayout;
-
-            public void hideViews() {
-                this.nameText.setVisibility(View.GONE);
-                this.checkBox.setVisibility(View.GONE);
-                this.itemLayout.setVisibility(View.GONE);
-            }
-
-            public void showViews() {
-                this.nameText.setVisibility(View.VISIBLE);
-                this.checkBox.setVisibility(View.VISIBLE);
-                this.itemLayout.setVisibility(View.VISIBLE);
-            }
         }
     }
 
